Building an attribute set for a signer only works when the attribute table's contents are held in a Hashtable. The table is cast straight to Hashtable, so a table backed by any other Map fails with a ClassCastException. Multi-valued entries are recognised only when they are a Vector; any other collection of attributes is passed on as if it were one attribute. The conversion should accept any Dictionary or Map as the table, and any Collection as a multi-valued entry. Hashtable and Vector tables must give exactly the same result, in the same order, as today.

Today toAttributeSet takes attrTable.attributes, casts it to Hashtable and walks its elements() enumeration. Each value is checked: a Vector is opened and every element goes through cmsdata.Attribute.from into the ClientAdapter, and anything else goes through Attribute.from as a single attribute. The result is wrapped in an AnimatedStateHolder. The comment above the loop says plainly that attributes must be a Hashtable. The file header says the values are single attributes or Vectors of them.

The gap is that both type checks are narrower than the job needs. Flattening an attribute table only needs a way to visit its values and a way to tell a multi-valued entry from a single one. Requiring the concrete legacy classes Hashtable and Vector means a table filled from a HashMap or a LinkedHashMap cannot be converted at all. An entry holding an ArrayList of attributes is worse off: it is not rejected but handed to Attribute.from as one object. That either fails somewhere further down or yields a wrong single entry. Neither outcome is what a caller with a perfectly ordinary collection would expect.

For the table, I test for Dictionary first and Map second. Hashtable is both a Dictionary and a Map. Checking Dictionary first sends every Hashtable down the same path as today: ((Dictionary) attributes).elements() on a Hashtable is the very same elements() call the current code makes through the Hashtable cast. So the enumeration order, which the comment says need not match insertion order, stays exactly what it is now. Other Maps are walked through values().iterator(). A LinkedHashMap therefore now yields its values in insertion order, and a HashMap in its own bucket order. The comment is rewritten to say both of these.

When the table is neither a Dictionary nor a Map, I throw a ClassCastException whose message names the class. That keeps the exception type callers get today for an unusable table, and the message is more helpful than a bare cast failure. If attributes is null, the current code casts null successfully and then fails with a NullPointerException on elements(). In the new code null fails both instanceof tests, and attributes.getClass() in the message throws a NullPointerException, so null still gives the same exception type. I considered IllegalArgumentException for the unsupported case, but it would change what existing callers catch for no gain.

For the values, the per-value logic moves into a private static helper, addAttributes(ClientAdapter, Object), so the Dictionary and Map loops can share it instead of each repeating the Vector test. The helper keeps an explicit Vector branch using elements(), which is exactly what runs today. It then adds a Collection branch that walks iterator() and sends each element through Attribute.from. A Vector is itself a Collection and its iterator visits indices in the same order as elements(), so the Vector branch is not strictly needed. I keep it anyway so the existing path is unmistakably unchanged when read. Everything else still goes through Attribute.from as a single attribute, as now.

Two alternatives came up. One is to accept Iterable rather than Collection for multi-valued entries. I decided against it because an attribute value object could plausibly implement Iterable over its own contents. Flattening such a value would then silently change what Attribute.from receives for a type that is really a single attribute. Collection is a firmer signal that the entry is a container of attributes. The other is to also flatten Object[] values. I left arrays out for the same reason: I cannot rule out that Attribute.from is expected to receive some array-shaped value directly.

A worked example shows the unchanged case. Take a Hashtable mapping k1 to A and k2 to a Vector holding B and C. Under the present lines this gives A, B and C in whatever order the Hashtable enumerates k1 and k2, with B before C. Under the new lines the table is a Dictionary, so the same elements() enumeration is used. A goes to the single-value branch and the Vector to its own branch, giving A, B and C in the same order.

A second example shows the new behaviour. Take a LinkedHashMap mapping k1 to A and k2 to an ArrayList holding B and C. Under the present lines the cast to Hashtable throws ClassCastException and nothing is produced. Under the new lines the table is a Map but not a Dictionary, so values() is iterated in insertion order. A is added on its own, then the ArrayList is recognised as a Collection and B and C are added individually. The result is A, B, C in that exact order.

One visible difference needs stating. A Hashtable whose value is a non-Vector Collection, for instance an ArrayList holding B and C, used to reach Attribute.from as one object. It now contributes two entries, B and C. I believe that is the intended reading of a multi-valued entry. It is still a change a caller could notice, so the task names it.

Nothing else in the class moves. The constructor, the digest setup, the buffer and the fields are untouched. The public signature of toAttributeSet stays the same, so every existing call still compiles and, for Hashtable/Vector tables, gets the same AnimatedStateHolder contents.

On imports, Hashtable is no longer referenced once the cast goes, so its import is replaced. Collection, Dictionary, Iterator and Map are added next to the existing java.util imports. The header comment describing toAttributeSet is updated to say the table may be a Dictionary or any other Map, and that multi-valued entries may be any Collection. The helper carries the A, Vector[B, C] example that used to sit in the loop.

A test should pin down several things. The Hashtable-with-Vector case must still produce A, B, C in the enumeration order. A LinkedHashMap with a single value and an ArrayList value must produce entries in insertion order. An ArrayList value inside a Hashtable must now be flattened. A table object that is neither a Dictionary nor a Map must still raise ClassCastException, and a null table must still raise NullPointerException. An empty Map and an empty Collection value must contribute no entries without failing.

@@ -2,15 +2,19 @@
  * Builds the per-signer state for verification. The constructor resolves the digest algorithm from
  * params through the cache, creates a MessageDigest through the provider's factory, and pairs it
  * with that algorithm in a SharedHolder. A buffer is allocated only for content that is not
- * detached. toAttributeSet flattens an attribute table, whose values are single attributes or
- * Vectors of them, into one collection wrapped in an AnimatedStateHolder.
+ * detached. toAttributeSet flattens an attribute table, held as a Dictionary (such as a Hashtable)
+ * or any other Map, whose values are single attributes or Collections (such as Vectors) of them,
+ * into one collection wrapped in an AnimatedStateHolder.
  */
 package cms;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Dictionary;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import app.adapters.ClientAdapter;
@@ -81,27 +85,50 @@
 
     public static AnimatedStateHolder toAttributeSet(AttributeTable attrTable) {
         ClientAdapter hashtable = new ClientAdapter(1);
-        // attributes must be a Hashtable. Its values are visited in the Hashtable's enumeration
-        // order, which need not match the order of insertion.
-        Enumeration e = ((Hashtable) attrTable.attributes).elements();
+        Object attributes = attrTable.attributes;
 
-        while (e.hasMoreElements()) {
-            Object e1 = e.nextElement();
+        // attributes may be a Dictionary, such as a Hashtable, or any other Map. A Dictionary's
+        // values are visited in its enumeration order and a Map's in the iteration order of its
+        // values() view; neither need match the order of insertion. A Hashtable is handled as a
+        // Dictionary. Any other non-null table throws ClassCastException.
+        if (attributes instanceof Dictionary) {
+            Enumeration e = ((Dictionary) attributes).elements();
 
-            // A Vector value holds several attributes, and each is added on its own. For example,
-            // values A and Vector[B, C] give three entries: A, B and C.
-            if (e1 instanceof Vector) {
-                Enumeration en = ((Vector) e1).elements();
+            while (e.hasMoreElements()) {
+                addAttributes(hashtable, e.nextElement());
+            }
+        } else if (attributes instanceof Map) {
+            Iterator it = ((Map) attributes).values().iterator();
 
-                while (en.hasMoreElements()) {
-                    hashtable.addListener(cmsdata.Attribute.from(en.nextElement()));
-                }
-            } else {
-                hashtable.addListener(cmsdata.Attribute.from(e1));
+            while (it.hasNext()) {
+                addAttributes(hashtable, it.next());
             }
+        } else {
+            throw new ClassCastException("unsupported attribute table: " + attributes.getClass().getName());
         }
 
         return new AnimatedStateHolder(hashtable);
     }
 
+    // Adds one table value to target. A value that is a Collection, such as a Vector, holds several
+    // attributes, and each is added on its own in the collection's iteration order. For example,
+    // values A and Vector[B, C] give three entries: A, B and C. Any other value is one attribute.
+    private static void addAttributes(ClientAdapter target, Object value) {
+        if (value instanceof Vector) {
+            Enumeration en = ((Vector) value).elements();
+
+            while (en.hasMoreElements()) {
+                target.addListener(cmsdata.Attribute.from(en.nextElement()));
+            }
+        } else if (value instanceof Collection) {
+            Iterator it = ((Collection) value).iterator();
+
+            while (it.hasNext()) {
+                target.addListener(cmsdata.Attribute.from(it.next()));
+            }
+        } else {
+            target.addListener(cmsdata.Attribute.from(value));
+        }
+    }
+
 }
